The location chooser keeps its check marks in a position-keyed map, so every caller that wants "which locations did the user pick" must walk that map and match positions back to beans. There is also no quick way to tick or clear every location at once. The adapter should offer both: the checked locations as beans, and a select-all / clear-all option.

Right now the adapter keeps one Boolean per position in checkedStates. The constructor fills it with false through initCheckedStates, and getView reads it to set each box's check mark and text colour. The only access is the raw map, through getCheckedStates and setCheckedStates. The dialog reads that map, hands it back, and reads it again. So translating positions into chosen LocalInfoBean objects is probably done outside the adapter, even though the adapter is the one holding both the items list and the map. Ticking every location means a loop over the map in the caller, and that loop has to know how many items there are.

I want two public methods next to the existing getter and setter. The first is setAllChecked(boolean checked). It writes the given value for every position from 0 to items.size() - 1 in the current checkedStates map. The second is getCheckedItems(). It walks the same positions and collects items.get(i) wherever the map holds true.

I use the adapter's positions rather than the map's keys because the keys cannot be trusted to match. setCheckedStates can install any map, with missing or extra entries. Walking the item positions keeps the result in list order and ignores stray keys. In getCheckedItems I test with Boolean.TRUE.equals, so a missing key just counts as unchecked and does not throw. As a side effect, setAllChecked also writes a value for every drawn position, which is what the field comment asks for.

The selected items could also be exposed as a list of positions, or as a new "selected" flag on LocalInfoBean. Positions would leave the lookup work with the caller. A bean flag would duplicate the state this class deliberately keeps outside the beans. Returning beans fits best. The existing methods keep their names and behaviour, so the dialog's get/set round trip still compiles and still gets the same live map.

One edge case is redrawing. setAllChecked only changes the map; it does not redraw. That matches the existing contract, where changes made through the map show on the next getView, so the caller still refreshes the list as it already must after touching the map. An empty items list gives an empty result and leaves the map alone. The only other change needed is an import for ArrayList.

For an example, take three locations with positions 0 and 2 checked. getCheckedItems returns the beans at 0 and 2, in that order. Today the caller gets only the map {0=true, 1=false, 2=true}. After setAllChecked(true), the map reads {0=true, 1=true, 2=true} and every box renders white. After setAllChecked(false), the map is all false again and getCheckedItems returns an empty list. A test should cover three cases: list order, an installed map lacking a key (no exception, the key counts as unchecked), and that setAllChecked fills every position.

@@ -16,6 +16,7 @@
 import com.sollavex.kkmy.adapter.BaseListAdapter;
 import com.sollavex.myclinic.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,30 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * Checks or clears every location. Like changes made through getCheckedStates, the new state
+     * shows on the next getView.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    /**
+     * Returns the checked locations in list order. A position without an entry counts as
+     * unchecked.
+     */
+    public List<LocalInfoBean> getCheckedItems() {
+        List<LocalInfoBean> checkedItems = new ArrayList<LocalInfoBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     private void initCheckedStates() {
         for(int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
